The publish screen accepts at most 9 photos, but the user is never told. With 9 already stored, tapping the camera button or the sheet's first item still opens the camera. The shot is saved to disk and then silently dropped when the result comes back, so the user cannot tell why the photo is missing. Instead, the camera should not open once the limit is reached, and the user should see a short message explaining the limit. If a shot does arrive while the list is full, the user should get the same message rather than silence.

Today the photo limit is enforced in only one place, `onCameraResult`. It adds `imagePath` to `app.getStringItems()` only when that list has fewer than 9 entries and the result code is `RESULT_OK`. Every other path into the camera goes through `takePhoto`, which has no check at all. `takePhoto` builds the MyPicture folder and a timestamped `.jpg` file, stores its path in `imagePath`, and starts the capture intent under `TAKE_PICTURE`. So with 9 paths stored, the camera opens, the user takes a picture and confirms, the file is written, and then `onCameraResult` skips the whole block. There is no toast, no grid refresh and no flag change.

The cause is that the limit is checked after the fact instead of before the action. The fix that fits is to check it where the action starts. `takePhoto` is the single entry for both the camera button and item 0 of the action sheet, since `onOperItemClick` calls it. One guard there covers both paths. When the list is full, `takePhoto` should show a toast and return before creating the folder, the file name or the intent. That also leaves `imagePath` untouched.

I also want the result side to speak up instead of staying silent. I will restructure `onCameraResult` so it returns early on a non-OK result code, as it effectively does today. On an OK result with a full list, it shows the same toast and returns. Otherwise it adds the path, reloads the adapter, sets `imagesChanged` and asks for the publish button, exactly as before. In practice the guard in `takePhoto` means the full case should rarely reach this point. Keeping the check there still preserves the invariant that the list never exceeds the limit, whatever happens in between.

The number 9 should stop being a bare literal. I will introduce a private constant for the maximum, plus two small private helpers: one asks whether the shared path list has reached it, the other shows the toast. Both `takePhoto` and `onCameraResult` use them, so the condition and the message cannot drift apart. The message is built from the constant through `ToastUtils.showToast`, called the same way the file already calls it with `activity` as context. The constant stays private because no other code refers to it and the public request codes are unaffected.

I considered also blocking the add cell in `onItemClick` and the album button. I am leaving them alone. The album screen probably enforces its own selection limit, and it may let the user deselect photos, so refusing to open it at 9 could take away a way to change the selection. The camera is different: at the limit it can only produce a shot that is thrown away.

Two examples show the difference. With 9 paths stored, a camera tap today opens the camera, writes a file to MyPicture, and on `RESULT_OK` changes nothing, silently. Under the new lines the same tap shows "最多只能添加9张图片", the camera does not start, no file is created and `imagePath` keeps its old value. With 8 paths stored, both versions open the camera, and on `RESULT_OK` the list grows to 9, the grid reloads and `imagesChanged` becomes true.

Edge cases are mostly unchanged. A cancelled camera (a result code other than `RESULT_OK`) still leaves everything as it was, only now via an early return. The comparison moves from `size() < 9` to `size() >= MAX_IMAGES` in the helper and is used negated in effect, so the boundary stays at exactly 9 stored paths. The comment above `onCameraResult` currently says a new shot is ignored with 9 stored. That becomes false, so it needs rewording to say the shot is dropped and the user is told.

A test should pin down three things. With the path list at the limit, `takePhoto` starts no activity and leaves `imagePath` as it was. `onCameraResult(RESULT_OK)` at the limit leaves the list size unchanged and does not set `imagesChanged`. With one slot free, `onCameraResult(RESULT_OK)` still appends the path and makes the publish button eligible to show.

@@ -60,6 +60,11 @@
      */
     public static final int TAKE_PICTURE = 0;
     public static final int TAKE_SELECT = 1;
+    /**
+     * Most photo paths a post may hold; once the shared path list reaches it the camera is not
+     * opened and late shots are dropped with a message.
+     */
+    private static final int MAX_IMAGES = 9;
 
     public FragmentActivity activity;
     private LtwApplication app;
@@ -253,6 +258,12 @@
     }
 
     public void takePhoto() {
+        // With the path list already full a new shot could never be kept, so the camera is not
+        // opened and the user is told about the limit instead.
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
 
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
@@ -291,6 +302,18 @@
 
     }
 
+    /**
+     * Whether the shared photo path list already holds MAX_IMAGES entries, the most a post can
+     * carry.
+     */
+    private boolean isImageLimitReached() {
+        return app.getStringItems().size() >= MAX_IMAGES;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showToast("最多只能添加" + MAX_IMAGES + "张图片", activity);
+    }
+
     public void onAlbumSelected() {
         // Refreshes the grid and counts as an image change; the result code is not checked.
         imageAdapter.refresh();
@@ -304,16 +327,19 @@
     }
 
     public void onCameraResult(int resultCode) {
-        // The photo is added only while fewer than 9 paths are stored. With 9 already stored, a
-        // new shot is ignored even on RESULT_OK.
-        if (app.getStringItems().size() < 9) {
-            if (resultCode == activity.RESULT_OK) {
-                app.getStringItems().add(imagePath);
-                imageAdapter.reload();
-                imagesChanged = true;
-                setPublishButtonVisible(true);
-            }
-        }
+        // The photo is added only while fewer than MAX_IMAGES paths are stored. A shot that
+        // arrives with the list already full is dropped and the user is told why.
+        if (resultCode != activity.RESULT_OK) {
+            return;
+        }
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
+        app.getStringItems().add(imagePath);
+        imageAdapter.reload();
+        imagesChanged = true;
+        setPublishButtonVisible(true);
     }
 
     public void setPublishButtonVisible(boolean shouldShow) {
